The destination group screen replaces its list with a form for inserting or editing a group, but nothing stops a second form from opening while the first is still there. Closing either one then brings the list back beside the form that remains, and two forms can edit the same group. Asking to insert or edit while a form is open should simply return the user to that form, with no selection warning. Closing the screen with a form open should discard that form, and a discarded or already closed form must no longer touch the list.

The screen shows one of two things: the grid, or a DestinoGrupoCad form that takes the grid's place. Both inserir and alterar assume that switch is clean. Each builds a form, gives it a callback, hides the grid with exibirGrid(false) and adds the form. The callback does the reverse: it removes the form, calls exibirGrid(true) and then preencherGrid(). That is correct for exactly one form at a time, and nothing in either method makes sure there is only one.

The cause is that the screen does not remember that a form is open. The only reference to it is the local variable cad, captured by the anonymous Callback. When inserir or alterar runs again, it has nothing to ask, so it goes through the full opening sequence a second time. Whether the base class disables its insert and edit commands while the grid is hidden still has to be checked. Even if its buttons go away with the grid, a keyboard shortcut or a direct call probably still gets through, and the rule belongs where the forms are opened.

Take a concrete sequence. The user calls inserir and gets form A, then inserir runs again and adds form B. Under the present lines both are children of the screen and the grid is hidden. When A closes, its callback removes A, shows the grid and reloads it, while B is still there. The screen now holds the grid and a form together, which neither method intends. With the new lines the second inserir finds A open, gives it the focus and returns. B is never built, and closing A leaves the grid alone on the screen.

The second sequence concerns editing. Suppose the selected row has the key "7". alterar reads it with getChaveSelecao and opens a form on it. Hiding the grid probably does not clear its selection, so another alterar would read "7" again and open a second form on the same group. Each form would hold its own copy of the name, and whichever saved last would probably win without a word. With the new lines the second call goes back to the form already editing "7", along with whatever the user has typed into it.

The remedy is to keep the open form in a field, cadastroAberto, which is null whenever the grid is the thing on display. It is the smallest piece of state that answers the question both commands need to ask. I prefer holding the form itself over a boolean, because two of the three uses need the object: one to give it the focus, the other to remove it. A boolean would also be unable to tell a callback from the current form apart from a callback from a stale one.

I could instead close the first form when a second is requested. That would throw away typed text as a side effect of pressing insert again, which is worse than the present confusion. Asking the user with a dialog is another option, and the file already uses JOptionPane for the missing selection, but there is no real decision to offer: the form is right there and can be finished or cancelled. Returning the focus is the quiet answer, and it uses the same requestFocus call that opening a form already makes.

The opening sequence exists twice, word for word apart from indentation and the key handed to the constructor. If the new state were set and cleared in both copies, the two would have to stay in step by hand, and a miss in one would either let a second form in or block insertion for good. So I move the sequence into abrirCadastro, which takes the form already built. inserir still passes a null key and alterar still passes the selected one, so the form starts in the same mode as today.

In alterar the order of the checks matters. The question of an open form has to come before getChaveSelecao. Otherwise a user who is inserting a group with no row selected and triggers edit would be told "Selecione um item!" about a grid that is hidden. With the check first, that user goes back to the form with no message. When no form is open, the selection test and its warning behave exactly as they do now.

Closing goes through fecharCadastro, which compares the form that is calling with cadastroAberto and does nothing if they differ. In the ordinary case they match, so the form is removed, the grid is shown and preencherGrid reloads it, in the same order as today. The comparison matters for a callback that runs twice, or runs after its form has been put away: at present each run shows the grid and queries again. If a second form had been opened in between, that late run would even uncover the grid underneath it.

Closing the whole screen is the other way out of a form. At present aoFechar only runs the screen's own callback when there is one. A form still open keeps its place in the screen and keeps a live callback, so if it finishes later it shows and reloads the grid of a screen that has already been closed. I want aoFechar to put the form away first and then notify whoever opened the screen. After that, the form's callback no longer matches the field and has no effect.

Putting the form away is therefore its own small step, retirarCadastroAberto, shared by both paths. It removes the form and restores the grid, but it does not reload. The reload stays in fecharCadastro, since a closing screen has no use for a fresh query. The method clears the field before calling remove, so that if removing the component somehow led back into the form's callback, that nested call would find nothing open and return at once.

The screen is also used without a callback: a test constructs it with a null one. The release of the form in aoFechar must therefore not sit inside the callback != null test, or it would be skipped in precisely that case. The comment on the callback field says that closing does nothing extra when it is null, which stops being accurate once a form may be discarded, so I reword it to speak only of the notification. The description at the top of the class should also state the rule of one form at a time.

Discarding unsaved text when the screen closes deserves a thought. The form disappears from the user's view with the screen today as well, so what is really lost is the chance of that orphan form acting later. I add no confirmation question, because aoFechar returns nothing and so gives no way to refuse the close. If a confirmation is ever wanted, it probably belongs in the step that decides to close, before this method is reached.

Tests should pin the sequences rather than the helpers. Calling inserir twice should leave exactly one DestinoGrupoCad among the screen's components, and so should inserir followed by alterar, with no dialog appearing. Running the form's callback once should leave none and show the grid, and a later inserir should then open a new form, which proves the field is cleared. Closing the screen with a form open should leave no form behind, with and without a callback, and running the discarded form's callback afterwards should not reload the grid. inserir and alterar are protected, so a test in the same package can call them directly.

@@ -3,7 +3,9 @@
  * inside itself to insert or edit one. The overrides give the base class the table, the key
  * column, the select statement, the column titles and widths, and the filter and sort fields.
  * Opening a form hides the grid. The form's callback then removes the form, shows the grid again
- * and reloads it, so the list reflects any save made in the form.
+ * and reloads it, so the list reflects any save made in the form. Only one form is open at a time:
+ * asking for another gives the focus back to the one already there, and closing the screen
+ * discards it.
  */
 package comum.cadastro;
 
@@ -17,11 +19,15 @@
 public class DestinoGrupo extends ModeloAbstratoBusca {
 
     /**
-     * Run by aoFechar when this screen closes; it may be null, in which case closing does nothing
-     * extra.
+     * Run by aoFechar when this screen closes; it may be null, in which case there is nobody to
+     * notify.
      */
     private Callback callback;
     private Acesso acesso;
+    /**
+     * The form that occupies the screen in place of the grid, or null while the grid is shown.
+     */
+    private DestinoGrupoCad cadastroAberto;
 
     public DestinoGrupo(Acesso acesso, Callback callback) {
         super(acesso, "Grupo de Destino");
@@ -37,36 +43,83 @@
     protected String condicoesSqlGrid() {
         return null;
     }
-    @Override
-    protected void inserir() {
-
-        // Named reference to the screen, because inside the anonymous Callback `this` would mean
-        // the callback itself.
-        final DestinoGrupo self = this;
-        // A null key makes the form start in insert mode with cleared fields.
-        final DestinoGrupoCad cad = new DestinoGrupoCad(acesso, null);
-
-         /** passa um callback para que possamos fechar a janela depois do cadastro **/
+
+    /**
+     * Gives the focus back to the form that is already open, if there is one.
+     *
+     * @return true when a form is open, in which case the caller must not open another
+     */
+    private boolean focarCadastroAberto() {
+        if (cadastroAberto == null) {
+            return false;
+        }
+        cadastroAberto.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows the given form in place of the grid until the form closes.
+     */
+    private void abrirCadastro(final DestinoGrupoCad cad) {
+        /** passa um callback para que possamos fechar a janela depois do cadastro **/
         cad.setCallback(new Callback() {
 
             @Override
             public void acao() {
-                self.remove(cad);
-                self.exibirGrid(true);
-                preencherGrid();
+                fecharCadastro(cad);
             }
         });
 
         // The grid stays hidden while the form occupies the screen; the callback reverses this
         // when the form closes, including on cancel.
+        cadastroAberto = cad;
         this.exibirGrid(false);
         this.add(cad);
         cad.setVisible(true);
         cad.requestFocus();
     }
 
+    /**
+     * Run by the callback of a form: returns to the grid and reloads it.
+     */
+    private void fecharCadastro(DestinoGrupoCad cad) {
+        // A form that was already closed or discarded has no say over the grid anymore.
+        if (cad != cadastroAberto) {
+            return;
+        }
+        retirarCadastroAberto();
+        preencherGrid();
+    }
+
+    /**
+     * Takes the open form off the screen and shows the grid again, without reloading it.
+     */
+    private void retirarCadastroAberto() {
+        final DestinoGrupoCad cad = cadastroAberto;
+        // Cleared first, so that a callback run during the removal finds no open form.
+        cadastroAberto = null;
+        this.remove(cad);
+        this.exibirGrid(true);
+    }
+
+    @Override
+    protected void inserir() {
+
+        if (focarCadastroAberto()) {
+            return;
+        }
+
+        // A null key makes the form start in insert mode with cleared fields.
+        abrirCadastro(new DestinoGrupoCad(acesso, null));
+    }
+
     @Override
     protected void alterar() {
+
+        // Checked before the selection, so no warning about the hidden grid appears over a form.
+        if (focarCadastroAberto()) {
+            return;
+        }
 
         String chave[] = getChaveSelecao();
 
@@ -76,25 +129,8 @@
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
 
-            final DestinoGrupo self = this;
             // Passing the selected key opens the form in edit mode, loaded from that row.
-            final DestinoGrupoCad cad = new DestinoGrupoCad(acesso, chave);
-
-             /** passa um callback para que possamos fechar a janela depois do cadastro **/
-            cad.setCallback(new Callback() {
-
-                @Override
-                public void acao() {
-                    self.remove(cad);
-                    self.exibirGrid(true);
-                    preencherGrid();
-                }
-            });
-
-            this.exibirGrid(false);
-            this.add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+            abrirCadastro(new DestinoGrupoCad(acesso, chave));
         }
     }
 
@@ -164,6 +200,12 @@
 
     @Override
     protected void aoFechar() {
+        // A form still open is discarded with the screen, so its callback can no longer reload
+        // the grid of a closed screen.
+        if (cadastroAberto != null) {
+            retirarCadastroAberto();
+        }
+
         if (callback != null){
             callback.acao();
         }
